The product-error list screen shows every open case, closed case and franchise entry in one long scroll, and there is no way to narrow it. A manager looking for one case number, courier or product has to read card after card. Please let the user type some text on that screen and see only the entries whose card contains it, in all four sections. Turkish letters and capitals should not matter. Headings should show how many entries match out of the total, and the search text should still be there after returning from a detail.

The list screen draws whatever the summary holds. The loop over "Açık" and "Kapalı" writes a heading with the size of the list and then one card per case, and the loop over the two franchise lists does the same. Nothing between the loaded summary and the cards selects entries, so the only tool for finding one case is scrolling. The longer the closed list gets, the worse this becomes, because the franchise sections sit below it.

Everything needed for a search is already on the device. Each case card shows case_no, konu, durum, kurye and siparis_saati, and each franchise card shows urun, hata, kurye, durum_ad and son_gun_metin. I match against exactly those fields. An entry that stays on screen then always shows the reason it matched, and text visible in any of those fields can be searched for.

The alternative is to send the search text with the summary request. That would need a server parameter which probably does not exist, and it would cost a round trip per keystroke or a separate search button. Filtering the loaded lists changes no request and responds at once. Its limit is that it finds only what the summary contains, which is also all the screen can show today.

The state has to live in the right place. The screen returns early when secili holds a pair, and whatever is remembered below that return leaves the composition while the detail is open. If arama were declared next to the text field, opening a case and coming back would empty it, which is exactly when a user working through several matches needs it. So arama goes above val s = secili.value, beside yenile.

Comparison needs more care than contains with ignoreCase. Turkish has dotted and dotless i, and many people type without the Turkish letters. I lower the text with the Turkish locale, so that "İ" becomes "i" and "I" becomes "ı". Then I fold ı, ş, ğ, ü, ö, ç and the circumflexed vowels to their plain Latin letters. Both the typed text and the fields go through uhAramaSade, so they meet in the same form. With a neutral locale, "İ" would lower to an "i" followed by a combining dot, and a plain "i" followed by the next letter would no longer match.

I split the typed text on spaces and require every word to occur in some field, not all in the same one. That lets a user combine a topic with a courier, although these stand on different lines of the card. Treating the input as one phrase would be simpler, but it would fail on that combination and on a changed word order. Matching is by substring, so a short word can also hit inside a longer one. I accept that, because it also makes partial case numbers work.

Take an open list of three cases: K-101 with konu "Kırık şişe", K-102 with "Eksik ürün" and K-103 with "Yanlış ürün". Under the present lines the heading count is "3" and all three cards are drawn, whatever the user is after. Under the new lines, typing "SISE kirik" gives the words "sise" and "kirik". The konu of K-101 folds to "kirik sise", so that case alone remains and the count reads "1/3". Typing "urun" instead keeps K-102 and K-103, and the count reads "2/3".

Now take a closed list of two cases in which nothing contains "sise". Today it shows "2" and both cards, and there is nothing to ask of it. With the search active it shows "0/2" and the message "Aramaya uyan kayıt yok." I do not reuse "Kayıt yok." here, because that would claim there are no closed cases when there are two. That text stays for a list that is null or empty in the summary itself.

An empty search must leave the screen's lists as they are now. With no words, uhAramayaUyar returns true at once, so every entry passes in its original order, and uhBolumSayisi returns the plain total. Input made only of spaces also yields no words and behaves the same. When the total is 0, the heading stays "0" even during a search, since "0/0" tells nobody anything.

The franchise sections keep their own rule: a null or empty list is skipped through continue before any filtering. If such a list has entries but none match, I keep the heading and show the message rather than dropping the section. Someone who sees "0/4" knows that four entries exist and that the search hides them, while a vanished section would look as if the objections had been dealt with.

The figures at the top, such as the "Açık" gauge reading acik_kayit, come from the server's istatistik and I leave them alone. They describe the whole account, not the current view. I put the text field above them, as the first thing in the scrolling column. It appears only once a summary is loaded, because the o == null branch returns before it, so there is never a search box over a loader or an error card.

The helper takes its fields as vararg Any? rather than as a case or franchise type. Two record shapes share it, the fields are nullable, and the present lines put them only into string templates and listOfNotNull, so their types are not something the search should depend on. Null fields are dropped, which means the word "null" cannot accidentally match a missing value. Every call with at least one search word folds the fields again on each recomposition. For lists that arrive in a single summary this is probably cheap enough, and a cached index would be more code to keep correct.

Selection is not affected by filtering. The click handlers still build the pair from k.case_id or f.log_id of the entry itself, not from a position in the list, so tapping the only visible card opens that case. A reload replaces ozet while arama stays, and the filter simply applies to the new lists. If a case has moved from open to closed in the meantime, it turns up under the other heading with the same search.

Tests should pin down the plain functions first. "KIRIK", "kırık" and "kirik" should fold to the same text, and "İade" should fold to "iade". Two words found in two different fields should match, and one missing word should make the entry fail. Blank input should accept everything, including an entry whose fields are all null. The count should be "3" without words, "1/3" with words and "0" for an empty list. The functions are private, so a test would probably go through the screen: type a word, open the remaining card, go back, and check that the text and the narrowed list are still there.

@@ -1,7 +1,9 @@
 /*
  * Shows the product-error screen. It loads a summary with the session token, lists open and closed
  * cases plus pending franchise objections, and replaces itself with a detail view when an entry is
- * tapped. The chosen entry is a (case_id, log_id) pair held in secili. Closing the detail clears
+ * tapped. A search box narrows all four lists on the device by the text their cards show, and its
+ * text is kept while a detail is open.
+ * The chosen entry is a (case_id, log_id) pair held in secili. Closing the detail clears
  * it, calls onKayitKapat and bumps the yenile counter, which reloads the summary. The detail view
  * loads through pollErrorDetail, keyed on both ids and its own counter, sends chat messages only
  * after a confirmation dialog, and gives each franchise form a callback that bumps that counter to
@@ -37,6 +39,7 @@
 import androidx.compose.ui.unit.sp
 import com.dorvano.getirmobiltakip.model.SessionManager
 import com.dorvano.getirmobiltakip.network.RetrofitClient
+import java.util.Locale
 
 /**
  * Ürün hataları: açık/kapalı kayıtlar ve franchise itirazları; kayıt seçilince detay.
@@ -59,6 +62,10 @@
     // reruns the summary request.
     val yenile = remember { mutableStateOf(0) }
 
+    // The search text is held above the early return below, so it survives opening an entry and
+    // coming back to the list.
+    val arama = remember { mutableStateOf("") }
+
     val s = secili.value
     // The early return also skips the BackHandler and LaunchedEffect below, so while the detail is
     // open only its own back handler is active. The summary effect leaves composition and runs
@@ -84,6 +91,17 @@
             // With no summary yet, this shows the error with a retry that bumps yenile, or a
             // loader, and return@Column stops the rest of the list.
             if (o == null) { hata.value?.let { YHata(it) { yenile.value++ } } ?: YYukleniyor(); return@Column }
+            // The search narrows only the four lists. The figures and the remaining objection
+            // count stay the server's totals.
+            val kelimeler = uhAramaKelimeleri(arama.value)
+            OutlinedTextField(arama.value, { arama.value = it }, Modifier.fillMaxWidth(),
+                placeholder = { Text("Kayıt no, konu, kurye, ürün ara…") },
+                singleLine = true,
+                trailingIcon = {
+                    if (arama.value.isNotEmpty()) {
+                        TextButton({ arama.value = "" }) { Text("Temizle", color = r.metin2, fontSize = 12.sp) }
+                    }
+                })
             o.istatistik?.let { i ->
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     YGosterge("Açık", "${i.acik_kayit ?: 0}", Modifier.weight(1f))
@@ -95,13 +113,18 @@
             }
             o.itiraz_hakki?.let { Text("Kalan itiraz hakkı: $it", color = r.metin2, fontSize = 12.sp) }
             // Open and closed lists share one layout. A null list shows count 0 and "Kayıt yok."
-            // rather than being hidden.
+            // rather than being hidden. A list that only the search empties gets its own message.
             for ((baslik, liste) in listOf("Açık" to o.acik, "Kapalı" to o.kapali)) {
-                YBolum(baslik, "${liste?.size ?: 0}")
-                if (liste.isNullOrEmpty()) YBosMesaj("Kayıt yok.")
+                val toplam = liste?.size ?: 0
+                // The searched fields are the ones the card below shows.
+                val gorunen = liste.orEmpty().filter { k ->
+                    uhAramayaUyar(kelimeler, k.case_no, k.konu, k.durum, k.kurye, k.siparis_saati)
+                }
+                YBolum(baslik, uhBolumSayisi(kelimeler, gorunen.size, toplam))
+                if (gorunen.isEmpty()) YBosMesaj(if (toplam == 0) "Kayıt yok." else "Aramaya uyan kayıt yok.")
                 // Tapping a case selects its case_id with an empty log_id, and a missing case_id
                 // becomes an empty string.
-                liste?.forEach { k ->
+                gorunen.forEach { k ->
                     YKart(Modifier.fillMaxWidth(), onClick = { secili.value = (k.case_id ?: "") to "" }) {
                         Text("${k.case_no ?: ""} · ${k.konu ?: ""}", color = r.metin, fontWeight = FontWeight.Bold, fontSize = 13.5.sp)
                         Text(listOfNotNull(k.durum, k.kurye, k.siparis_saati).joinToString(" · "), color = r.metin2, fontSize = 12.sp)
@@ -111,9 +134,14 @@
             // Unlike the case lists, these two sections are skipped entirely when null or empty.
             for ((baslik, liste) in listOf("İtiraz bekleyen" to o.itiraz_bekleyen, "Eşleşmeyen franchise" to o.franchise_eslesmeyen)) {
                 if (liste.isNullOrEmpty()) continue
-                YBolum(baslik, "${liste.size}")
+                val gorunen = liste.filter { f ->
+                    uhAramayaUyar(kelimeler, f.urun, f.hata, f.kurye, f.durum_ad, f.son_gun_metin)
+                }
+                // The heading stays when nothing matches, so hidden entries are still counted.
+                YBolum(baslik, uhBolumSayisi(kelimeler, gorunen.size, liste.size))
+                if (gorunen.isEmpty()) YBosMesaj("Aramaya uyan kayıt yok.")
                 // Tapping a franchise entry selects it by log_id with an empty case_id.
-                liste.forEach { f ->
+                gorunen.forEach { f ->
                     YKart(Modifier.fillMaxWidth(), onClick = { secili.value = "" to (f.log_id ?: "") }) {
                         Text("${f.urun ?: ""} · ${f.hata ?: ""}", color = r.metin, fontWeight = FontWeight.Bold, fontSize = 13.5.sp)
                         // listOfNotNull drops missing parts, so absent fields leave no empty " · "
@@ -125,6 +153,44 @@
         }
     }
 }
+
+// With Turkish casing rules "İ" lowers to a plain "i" and "I" to "ı", which uhAramaSade then turns
+// into "i" as well.
+private val UH_ARAMA_DILI: Locale = Locale.forLanguageTag("tr")
+
+/** Aramada karşılaştırılan biçim: küçük harf, Türkçe harfler sade karşılığıyla. */
+private fun uhAramaSade(metin: String): String = buildString(metin.length) {
+    for (harf in metin.lowercase(UH_ARAMA_DILI)) {
+        append(
+            when (harf) {
+                'ı', 'î' -> 'i'
+                'ş' -> 's'
+                'ğ' -> 'g'
+                'ü', 'û' -> 'u'
+                'ö' -> 'o'
+                'ç' -> 'c'
+                'â' -> 'a'
+                else -> harf
+            }
+        )
+    }
+}
+
+/** Arama metnini sade kelimelere böler; boş arama boş liste verir. */
+private fun uhAramaKelimeleri(arama: String): List<String> =
+    uhAramaSade(arama).split(' ').filter { it.isNotEmpty() }
+
+/** Her kelime alanlardan en az birinde geçiyorsa true; kelime yoksa her kayıt uyar. */
+private fun uhAramayaUyar(kelimeler: List<String>, vararg alanlar: Any?): Boolean {
+    if (kelimeler.isEmpty()) return true
+    val sade = alanlar.filterNotNull().map { uhAramaSade(it.toString()) }
+    // The words may be spread over different fields, for example a topic and a courier.
+    return kelimeler.all { kelime -> sade.any { alan -> kelime in alan } }
+}
+
+/** Bölüm başlığındaki sayı: aramada "uyan/toplam", aksi halde yalnız toplam. */
+private fun uhBolumSayisi(kelimeler: List<String>, uyan: Int, toplam: Int): String =
+    if (kelimeler.isEmpty() || toplam == 0) "$toplam" else "$uyan/$toplam"
 
 /** Kayıt detayı: 30 sn'de bir yenilenir; yazışma, mesaj/öneri ve franchise itirazı. */
 @Composable
